A confirmation dialog is tied for life to the type passed when it is constructed. A screen that asks several questions in turn has to build a new dialog for each one, and a subclass using the cancelable constructor cannot pick a section at all. Let callers change the type of an existing dialog, before it is first shown or afterwards, including while it is on screen. The result should look exactly like a new dialog of that type, with nothing left over from the previous one. A click listener should also be able to find out which type is current.

The dialog takes its type once and applies it once. onCreate ends with a call to showWhichType, and that method switches on the type field and makes one section visible. Android runs a dialog's onCreate only the first time it is shown, so dismissing the dialog and showing it again does not reach the switch a second time. Even if the field could be changed from outside, nothing would act on the new value. So the need has two halves: a way to set the type, and a way to apply it again.

Applying it again is not just a matter of calling showWhichType twice. Each case only adds something: case 1 sets typeOne to VISIBLE and stops, and no branch hides the other sections. By its own comment, type 3 also turns the sure text orange, and any value other than 1 to 3 changes nothing. That is fine for a single pass over a freshly inflated layout, but on a second pass the effects pile up.

Take a dialog built with type 1 whose layout hides all three sections, which is probably how the layout is written. After onCreate, typeOne is visible and the sure text has the layout's colour. If the type became 3 and the present showWhichType ran again, typeThree would appear beneath or beside a typeOne that is still visible, and the sure text would go orange. With the new lines, typeOne first goes back to hidden, then typeThree is shown and the text turns orange. That is what a new dialog of type 3 shows.

The opposite direction matters just as much. Going from 3 to 1 with the present method would leave typeThree on screen and the sure text orange, because case 1 never touches the colour. Going from 3 to 0 would do nothing whatsoever, since 0 matches no case. With the new lines, 3 to 1 gives typeOne alone with the layout's own text colour, and 3 to 0 gives the bare layout, as a dialog that never had a type would look.

The simplest way to clear old state would be to set every section to GONE before the switch. I don't want that, because it quietly assumes what the layout says. Type 0 leaves the layout's own visibility standing, and a section could be declared visible or INVISIBLE there. Forcing GONE would alter dialogs that callers already create today. So I read the three visibilities in onCreate before any type is applied, and go back to those values. The assumption then lives in the layout, where it belongs.

The colour needs the same care. Hard-coding a default colour resource would be a guess, and reading a single int would flatten a colour that differs between pressed and disabled states. getTextColors gives the whole ColorStateList, and setTextColor accepts one, so the button gets back exactly what it started with. That costs one import from the platform and nothing else.

I put the reset at the top of showWhichType and not only in the new setter. The method then always means the same thing: start from the layout's look, then apply the current type. On the first pass from onCreate the reset writes back values that were read a moment earlier, so existing dialogs look as they do now. The alternative, a separate reset that the setter must remember to call first, would work, but it leaves showWhichType correct only when called in the right order.

The setter has to cope with being called before the dialog has any views. In that case it only stores the value, and onCreate picks it up through the same showWhichType call. To tell the two situations apart I test whether sureTextColors has been recorded, since it is the last of the recorded values and is exactly what the reset relies on. A dialog that is created but currently dismissed takes the other path: its views exist, so they are updated at once and are right when it is shown again. Like any view change, the call belongs on the UI thread.

The protected constructor needs a fix along the way. Its comment says it leaves context unset and type at 0, and that this is safe because the type-0 path never reads context. Once a subclass can move such a dialog to type 3, that reasoning fails: the orange colour is the one place context is read, and it would hit a null. Assigning context there, as a plain field write, closes the hole. The public field is then filled for those subclasses where it used to be null, which I can't see anyone depending on, though it is a visible difference.

There is also the listener side. ClickInterface has sure() and cancel() with no arguments, which was enough while a dialog had one type for life. A single listener on a reused dialog would have to track the type separately. Adding a parameter to the interface would break every implementation, so a plain getter for the current type is the compatible choice. Switching the type does not touch the listener, so a caller who wants a different one still sets it through setClickInterface.

A test should compare a switched dialog against a fresh one. For the pairs 1 to 3, 3 to 1, 2 to 1 and 3 to 0, the visibility of each section and the sure text colours should match those of a dialog constructed with the target type. It should also set the type before the first show, set it while dismissed and show again, and use a small subclass on the cancelable constructor moved to type 3 to check that no exception is thrown. Last, the getter should return the value most recently set, including from inside sure().

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with sure and cancel buttons. Its layout holds three alternative
- * sections, and the type given to the constructor decides which one onCreate makes visible. Clicks
+ * sections, and the type decides which one is made visible. The type is given to the constructor
+ * and can be changed later with setType, so one dialog can serve several questions in turn. Clicks
  * on the two buttons go to a ClickInterface the caller sets. The dialog never dismisses itself in
  * onClick, so closing it is up to that listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,14 @@
     private TableRow typeOne;
     private LinearLayout typeTwo;
     private TableRow typeThree;
+    /**
+     * The look the layout gives the sections and the sure button, read in onCreate before any type
+     * is applied. Going back to it clears what an earlier type has changed.
+     */
+    private int typeOneVisibility;
+    private int typeTwoVisibility;
+    private int typeThreeVisibility;
+    private ColorStateList sureTextColors;
 
     public SureOrCancelDialog(@NonNull Context context) {
         super(context);
@@ -45,10 +55,12 @@
     }
 
     /**
-     * This constructor leaves context unset and type at 0. The type-0 path never reads context.
+     * This constructor leaves type at 0. A subclass picks a section with setType, and type 3 then
+     * reads context.
      */
     protected SureOrCancelDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -65,14 +77,31 @@
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
 
+        typeOneVisibility = typeOne.getVisibility();
+        typeTwoVisibility = typeTwo.getVisibility();
+        typeThreeVisibility = typeThree.getVisibility();
+        sureTextColors = sure.getTextColors();
+
         showWhichType();
     }
 
     /**
-     * Type 3 also turns the sure text orange, which is the one place context is read. Any value
-     * other than 1 to 3 changes nothing.
+     * Puts the sections and the sure text back to what the layout itself says.
+     */
+    private void showLayoutDefaults() {
+        typeOne.setVisibility(typeOneVisibility);
+        typeTwo.setVisibility(typeTwoVisibility);
+        typeThree.setVisibility(typeThreeVisibility);
+        sure.setTextColor(sureTextColors);
+    }
+
+    /**
+     * Starts from the layout's own look, so nothing of an earlier type remains. Type 3 also turns
+     * the sure text orange, which is the one place context is read. Any value other than 1 to 3
+     * leaves the layout's look as it is.
      */
     private void showWhichType() {
+        showLayoutDefaults();
         switch (type){
             case 1:
                 typeOne.setVisibility(View.VISIBLE);
@@ -85,6 +114,27 @@
                 sure.setTextColor(context.getResources().getColor(R.color.orange));
                 break;
         }
+    }
+
+    /**
+     * Chooses the section to show, with the same values the constructor takes. It can be called
+     * before the dialog is first shown and afterwards, also while it is on screen. The dialog then
+     * looks like a new one made with that type.
+     */
+    public void setType(int type) {
+        this.type = type;
+        // Before onCreate there are no views to change, and onCreate applies the stored type.
+        if (sureTextColors != null){
+            showWhichType();
+        }
+    }
+
+    /**
+     * ClickInterface passes no argument, so a listener that serves several types can ask here
+     * which one is current.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setClickInterface(ClickInterface clickInterface) {
